Live chat events leave the chat screen wrong. When anyone else likes, dislikes, flags or moderates a message, the signed-in user's own reactions on it disappear. A deleted message stays listed among flagged entries, is not redrawn away, and can return when a lookup or page load finishes late.

Own reactions should survive other people's events and change only through the user's own actions, except that clearing flags removes the user's flag whoever clears it. A like and a dislike still replace each other. Deleted messages should leave both tabs at once and stay gone.

The socket handler decides everything from a model it has just built out of the event. The comment in the flags_cleared branch says it plainly: the remove runs on the fresh, empty reactions list. So the model never knows what the signed-in user had already done to that message; it only knows what this one event says.

That matters because applyMessage replaces the listed entry wholesale with replies.set(index, entry). Nothing from the old entry survives. Suppose the session user is "u1", message "m1" is listed with reactions [like], and "u2" likes it as well. Under the present lines the user check fails, nothing is added, and the entry that lands in replies has an empty reactions list. The count goes up and u1's own like vanishes from the screen. With the new lines the entry keeps [like].

The same loss follows from a disabled or visible event, which is dispatched with no reactions at all. It even follows from the user's own events: flagging a message one has liked yields [flag] today, and the like is gone. With carried reactions it yields [like, flag].

The obvious repair is to copy the listed reactions into the model while handling the event. I do not trust that, because the author lookup sits between the event and applyMessage. If u1 likes m1 and u2 likes it a moment later, both models could be built before either is applied. The second would copy a list without u1's like and then overwrite the first. So the listed entry itself has to be the authority: the user's own change goes onto it immediately, and applyMessage lets the replacement inherit whatever the listed entry holds at the moment it is replaced.

This also sits well with local taps. CommentActionListener redraws tab 2 from replies, so it probably adjusts the listed entry before the server answers. Inheriting at the last moment keeps such a change, whereas a copy taken earlier could lose it. It does mean an own event may repeat a reaction that is already present, so I remove the reaction before adding it, which makes a repeated event harmless. The same property covers an entry object that sits in both lists and is visited twice.

Carrying state over brings a risk that starting from an empty list hides. Today a liked event leaves [like] and nothing else, so switching from dislike to like looks right even if no undisliked event accompanies it. Once reactions are kept, [dislike] could become [dislike, like]. I therefore let liked drop dislike and disliked drop like. The two remove actions touch only their own reaction.

flags_cleared needs similar care. At present the flag disappears after that event whoever caused it, simply because the list starts empty. If I kept the user check there, a moderator clearing flags would leave u1's flag on the carried list. Clearing is not a personal action, so the flag comes off the listed entries regardless of the acting user, and the user id is no longer consulted for that decision.

I build a new list for each change instead of mutating the one on the listed entry. I do not know how every page load creates its reactions, and a list that refuses modification would turn a socket event into an exception. A missing list is treated as empty when changing reactions, and applyMessage only inherits one that is not null.

Deletion has several separate faults. The loop edits replies only, so a flagged message stays in messages and tab 1 keeps it. It never asks for a redraw, so tab 2 keeps showing the message until something else draws it. It also steps forward after a removal: with ids [m1, m2, m2] and a deletion of m2, it removes index 1, moves on to index 2, finds the size is now 2 and stops with one m2 left. The new removal uses an iterator on both lists, which leaves [m1], and both tabs are redrawn when something was really removed.

Removing what is listed is not sufficient either. An entry whose author is still loading arrives at applyMessage afterwards. If it is new, it goes to the front of replies; if it is an update with a positive flagCount, it is added to messages because nothing there matches. Either way a deleted message returns. Remembering the deleted ids in deletedIds closes this, and applyMessage returns before touching a list, redrawing or scrolling when the id is among them.

A page load has the same gap. ChatPageCallback finishes through refreshMessages, and a page requested before the deletion may still contain the message. Dropping remembered ids from both lists just before the sort handles that in one place. The set grows by one id per deletion seen and lives as long as the view model, which is small beside the lists; ids are presumably never reused, so I see no reason to expire them.

The two removal loops in applyMessage already do the job the deletion loop gets wrong, by stepping the index back. I fold them into the shared helper so that there is one removal rule instead of three. The conditions around them stay: a flag count of zero or less, or a disabled status, still takes the entry out of messages. The drawing of both tabs moves into one method too, because deletion now needs the same pair of calls. Deletion checks listAdapter for null first, since today it works without touching any fragment and should not start to depend on one.

The callers need nothing new. ChatMessageUserCallback still passes the same four arguments to applyMessage, refreshMessages keeps its parameters, and reverseList, which CommentActionListener uses, is untouched. A deletion for an unknown id still changes neither list, though its id is now remembered. Actions the handler does not recognise still fall into the empty branch.

Tests should pin the orderings more than the simple cases. One applies u2's like to an entry holding [like] and expects [like]. Another sends u1's like and u2's like before either author resolves, then applies both and expects [like]. A third switches from dislike to like, and a fourth has another user clear flags on [like, flag] and expects [like]. For deletion I want adjacent repeated ids, a message present in both lists, a created entry that resolves after its deletion, a flagged update that does the same, and a late page that still contains the deleted id.

@@ -3,6 +3,8 @@
  * in-flight flags, and the fragments it drives. Socket events enter through onSocketMessage,
  * become CommentAuthor models and go through dispatchMessage, which loads the author with a
  * ChatMessageUserCallback; applyMessage writes a resolved entry into both lists and redraws them.
+ * The signed-in user's own reactions live on the listed entries and pass to whatever replaces them.
+ * Deletions go through removeMessage, which also keeps late loads from bringing a message back.
  * postMessage fetches pages through ContentApi, and refreshMessages clears the matching in-flight
  * flag, re-sorts replies and shows a list. Lists are reversed before display.
  */
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import api2.ContentApi;
@@ -49,7 +53,7 @@
 public final class ChatViewModel extends ConsentViewModel implements SocketMessageListener {
     /**
      * Entries with a positive flag count, shown in tab 1; applyMessage adds, replaces and removes
-     * them.
+     * them, and removeMessage takes out deleted ones.
      */
     public ArrayList messages;
     /**
@@ -85,6 +89,12 @@
     public LiveChatFragment eventHandler;
     public UUID containerUuid;
     public LinkPair userInfo;
+    /**
+     * Ids of messages deleted while this screen is alive. Author lookups and page loads that were
+     * already running can still deliver such a message, so applyMessage and refreshMessages check
+     * against this set.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
 
     public ChatViewModel(Application application) {
         super(application);
@@ -124,72 +134,21 @@
             dispatchMessage(dispatchModel, eventAction, fromResponse.userId);
             return;
         }
-        if (eventAction == EventAction.flagged) {
-            // The flag reaction is added only when the signed-in user raised the flag; flags
-            // raised by other users are dispatched without it.
+        if (eventAction == EventAction.deleted) {
+            // A deletion needs no author, so it is applied at once.
+            removeMessage(dispatchModel);
+        } else if (eventAction == EventAction.flagged || eventAction == EventAction.liked || eventAction == EventAction.unliked || eventAction == EventAction.disliked || eventAction == EventAction.undisliked) {
+            // Only the signed-in user's own action changes the reactions; events of other users
+            // bring new counts and leave the reactions as they are listed.
             if (fromResponse.userId.equals(this.session.userId())) {
-                CommentAction flagReaction = event.data.action == EventAction.flagged ? CommentAction.flag : CommentAction.flag;
-                if (event.data.action == EventAction.flagged) {
-                    dispatchModel.reactions.add(flagReaction);
-                } else {
-                    dispatchModel.reactions.remove(flagReaction);
-                }
-            }
-            MessageEvent responseEvent = event.data;
-            dispatchMessage(dispatchModel, responseEvent.action, responseEvent.userId);
-            return;
-        }
-        if (eventAction == EventAction.flags_cleared) {
-            // The action here is flags_cleared, so the remove branch runs on the fresh, empty
-            // reactions list.
-            if (fromResponse.userId.equals(this.session.userId())) {
-                CommentAction flagReaction = event.data.action == EventAction.flagged ? CommentAction.flag : CommentAction.flag;
-                if (event.data.action == EventAction.flagged) {
-                    dispatchModel.reactions.add(flagReaction);
-                } else {
-                    dispatchModel.reactions.remove(flagReaction);
-                }
-            }
-            MessageEvent responseEvent = event.data;
-            dispatchMessage(dispatchModel, responseEvent.action, responseEvent.userId);
-            return;
-        }
-        if (eventAction == EventAction.deleted) {
-            // Deletions edit replies directly, with no dispatchMessage call and no redraw in this
-            // method.
-            int i = 0;
-            while (true) {
-                ArrayList replies = this.replies;
-                if (i >= replies.size()) {
-                    return;
-                }
-                LinkedEntry LinkedEntry = (LinkedEntry) replies.get(i);
-                if (LinkedEntry != null && LinkedEntry.source.id.equals(dispatchModel.id)) {
-                    replies.remove(i);
-                }
-                i++;
-            }
-        } else if (eventAction == EventAction.liked || fromResponse.action == EventAction.unliked || fromResponse.action == EventAction.disliked || fromResponse.action == EventAction.undisliked) {
-            // Reactions change only for the signed-in user's own action: liked adds like, unliked
-            // removes it, and disliked and undisliked do the same for dislike.
-            if (fromResponse.userId.equals(this.session.userId())) {
-                CommentAction reactionType = CommentAction.like;
-
-                if (event.data.action == EventAction.liked) {
-                    dispatchModel.reactions.add(reactionType);
-                } else if (event.data.action == EventAction.unliked) {
-                    dispatchModel.reactions.remove(reactionType);
-                } else {
-                    reactionType = CommentAction.dislike;
-                    if (event.data.action == EventAction.disliked) {
-                        dispatchModel.reactions.add(reactionType);
-                    } else if (event.data.action == EventAction.undisliked) {
-                        dispatchModel.reactions.remove(reactionType);
-                    }
-                }
-            }
-            MessageEvent responseEvent = event.data;
-            dispatchMessage(dispatchModel, responseEvent.action, responseEvent.userId);
+                changeReactions(dispatchModel, eventAction);
+            }
+            dispatchMessage(dispatchModel, eventAction, fromResponse.userId);
+        } else if (eventAction == EventAction.flags_cleared) {
+            // Clearing takes away everyone's flags, so the signed-in user's flag goes no matter
+            // who cleared them.
+            changeReactions(dispatchModel, eventAction);
+            dispatchMessage(dispatchModel, eventAction, fromResponse.userId);
         } else if (eventAction != EventAction.disabled && eventAction != EventAction.visible) {
         } else {
             dispatchMessage(dispatchModel, eventAction, fromResponse.userId);
@@ -288,16 +247,26 @@
      * A new entry goes to the front of replies; any other entry replaces every reply with the same
      * id. A positive flagCount adds or replaces the entry in messages, while zero or a disabled
      * status removes it. After redrawing both tabs, a new entry either scrolls tab 2 to its end,
-     * when showReplies is set, or reveals the scroll-down button.
+     * when showReplies is set, or reveals the scroll-down button. A replacing entry takes over the
+     * reactions of the one it replaces, and an entry deleted in the meantime is ignored.
      */
     public static void applyMessage(ChatViewModel viewModel, boolean isNew, boolean showReplies, LinkedEntry entry) {
+        // The deletion may have arrived while the author was still loading
+        if (viewModel.deletedIds.contains(entry.source.id)) {
+            return;
+        }
         ArrayList replies = viewModel.replies;
-        int i = 0;
         if (isNew) {
             replies.add(0, entry);
         } else {
             for (int index = 0; index < replies.size(); index++) {
-                if (((LinkedEntry) replies.get(index)).source.id.equals(entry.source.id)) {
+                LinkedEntry current = (LinkedEntry) replies.get(index);
+                if (isSameMessage(current, entry.source)) {
+                    // Read at this moment, not when the event came in, so that changes made
+                    // during the author lookup are kept.
+                    if (current.source.reactions != null) {
+                        entry.source.reactions = current.source.reactions;
+                    }
                     replies.set(index, entry);
                 }
             }
@@ -318,27 +287,12 @@
                 messages.add(entry);
             }
         } else {
-            for (int index = 0; index < messages.size(); index++) {
-                if (((LinkedEntry) messages.get(index)).source.id.equals(message.id)) {
-                    messages.remove(index);
-                    // Stepping the index back after a removal re-checks the slot that the next
-                    // element shifted into, so repeated ids are all removed.
-                    index--;
-                }
-            }
+            removeEntries(messages, message);
         }
         if (message.status == CommentState.disabled) {
-            for (; i < messages.size(); i++) {
-                if (((LinkedEntry) messages.get(i)).source.id.equals(message.id)) {
-                    messages.remove(i);
-                    i--;
-                }
-            }
-        }
-        // Tab 1 draws messages and tab 2 draws replies, each reversed so that the front of the
-        // list is drawn last.
-        viewModel.listAdapter.showItemsOnUi(reverseList(messages), 1);
-        viewModel.listAdapter.showItemsOnUi(reverseList(replies), 2);
+            removeEntries(messages, message);
+        }
+        viewModel.redrawLists();
         if (isNew) {
             if (showReplies) {
                 viewModel.tabsFragment.scrollToLastMessage(2);
@@ -349,9 +303,69 @@
     }
 
     /**
+     * Applies the signed-in user's reaction change to every listed entry of the message, in both
+     * lists. The entries are changed right away, before the author lookup, so that each later
+     * replacement in applyMessage picks the change up. Like and dislike exclude each other.
+     */
+    private void changeReactions(CommentAuthor messageModel, EventAction action) {
+        CommentAction reactionType = CommentAction.like;
+        if (action == EventAction.disliked || action == EventAction.undisliked) {
+            reactionType = CommentAction.dislike;
+        } else if (action == EventAction.flagged || action == EventAction.flags_cleared) {
+            reactionType = CommentAction.flag;
+        }
+        ArrayList entries = new ArrayList(this.replies);
+        entries.addAll(this.messages);
+        for (Object item : entries) {
+            LinkedEntry entry = (LinkedEntry) item;
+            if (!isSameMessage(entry, messageModel)) {
+                continue;
+            }
+            ArrayList<CommentAction> reactions = new ArrayList<>();
+            if (entry.source.reactions != null) {
+                reactions.addAll(entry.source.reactions);
+            }
+            // Removing first keeps a repeated event from listing the same reaction twice
+            reactions.remove(reactionType);
+            if (action == EventAction.liked) {
+                reactions.remove(CommentAction.dislike);
+            } else if (action == EventAction.disliked) {
+                reactions.remove(CommentAction.like);
+            }
+            if (action == EventAction.liked || action == EventAction.disliked || action == EventAction.flagged) {
+                reactions.add(reactionType);
+            }
+            entry.source.reactions = reactions;
+        }
+    }
+
+    /**
+     * Takes a deleted message out of both lists and redraws them if it was listed. The id is
+     * remembered even when nothing was listed, because the message may still be loading.
+     */
+    private void removeMessage(CommentAuthor messageModel) {
+        this.deletedIds.add(messageModel.id);
+        boolean replyRemoved = removeEntries(this.replies, messageModel);
+        boolean messageRemoved = removeEntries(this.messages, messageModel);
+        if ((replyRemoved || messageRemoved) && this.listAdapter != null) {
+            redrawLists();
+        }
+    }
+
+    /**
+     * Tab 1 draws messages and tab 2 draws replies, each reversed so that the front of the list is
+     * drawn last.
+     */
+    private void redrawLists() {
+        this.listAdapter.showItemsOnUi(reverseList(this.messages), 1);
+        this.listAdapter.showItemsOnUi(reverseList(this.replies), 2);
+    }
+
+    /**
      * Clears isSending for top-level loads; for reply loads it clears isSendingReply and calls
-     * postScrollToPosition with false. Replies are always re-sorted, and mode picks the list that
-     * is reversed and shown: 2 shows replies, and any other value shows messages.
+     * postScrollToPosition with false. Deleted messages that a page brought back are dropped from
+     * both lists. Replies are always re-sorted, and mode picks the list that is reversed and
+     * shown: 2 shows replies, and any other value shows messages.
      */
     public static void refreshMessages(ChatViewModel viewModel, int mode, boolean isReplyContainer) {
         if (!isReplyContainer) {
@@ -361,6 +375,9 @@
             viewModel.isSendingReply = false;
             viewModel.listAdapter.postScrollToPosition(mode, false);
         }
+        // The page may have been requested before a deletion arrived
+        viewModel.dropDeletedEntries(viewModel.replies);
+        viewModel.dropDeletedEntries(viewModel.messages);
         Collections.sort(viewModel.replies, new NewestFirst());
         ArrayList orderedList = reverseList(mode == 2 ? viewModel.replies : viewModel.messages);
         viewModel.listAdapter.showItemsOnUi(orderedList, mode);
@@ -438,4 +455,37 @@
         }
         return newList;
     }
+
+    private static boolean isSameMessage(LinkedEntry entry, CommentAuthor messageModel) {
+        return entry != null && entry.source.id.equals(messageModel.id);
+    }
+
+    /**
+     * Removes every entry with the model's id, repeated ones included, and tells whether there was
+     * any.
+     */
+    private static boolean removeEntries(ArrayList entries, CommentAuthor messageModel) {
+        boolean removed = false;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMessage((LinkedEntry) iterator.next(), messageModel)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose id is in deletedIds.
+     */
+    private void dropDeletedEntries(ArrayList entries) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            LinkedEntry entry = (LinkedEntry) iterator.next();
+            if (entry != null && this.deletedIds.contains(entry.source.id)) {
+                iterator.remove();
+            }
+        }
+    }
 }
